The server's minimum and maximum thread counts are stored exactly as given, so settings can end up with a minimum above the maximum, or with a count of zero or less, and no usable thread pool fits that. Keep the two counts a workable range at all times: neither below one, minimum never above maximum. The count set last should win and pull the other along, with that move recorded as a change too. Rows already saved with a bad range should come back usable, with the maximum respected. Also offer a way to set both counts together that refuses an impossible pair. Any sensible pair, including maximums above 50, must keep working in either order.

The two thread counts only mean something as a pair, but the class treats them as unrelated integers. `setMinThreads` assigns its argument and records it through `addChange`, and `setMaxThreads` does the same for the other field. Neither looks at the other field, and neither looks at the constants that the fields start from. A new instance begins at 1 and 50, which is a good range, and nothing protects that range after the first setter call.

The simplest way to break it is to raise only the minimum. On a new instance, `setMinThreads(60)` leaves the pair at 60 and 50. The profile import makes this easy to reach: it sets the minimum first and then the maximum, using the current `getMaxThreads()` as the fallback when the profile has no value. A profile that gives only a minimum of 60 therefore writes 50 back as the maximum and keeps the inverted pair. Whatever builds a pool from those numbers later probably either fails or behaves oddly, far away from the place where the mistake was made.

The obvious remedy is to have each setter throw when its value conflicts with the other field. I reject that because the setters are called one after the other. Going from 1 and 50 to 60 and 100 is perfectly legitimate, yet the first call, `setMinThreads(60)`, would be refused because the maximum is still 50. Callers would have to know which setter to call first depending on the current state, and the import, which always starts with the minimum, would stop accepting profiles that it handles properly today.

Instead I let the latest value win and move its partner only when the two collide. `setMinThreads` raises the maximum if it is now lower than the new minimum, and `setMaxThreads` lowers the minimum if it is now higher than the new maximum. The useful property is that any sensible pair comes out exactly, whichever setter runs first. With 60 and 100 from the defaults, minimum first gives 60 and 60, then 60 and 100. Maximum first gives 1 and 100, then 60 and 100.

For the profile with only a minimum of 60, the first call now leaves 60 and 60. The import then reads 60 as its fallback maximum and sets it again, so the result is a fixed pool of 60 rather than 60 over 50. For a profile that really is contradictory, say 20 and 5, the present lines keep 20 and 5. Under the new ones the first call gives 20 and 50, and the second gives 5 and 5, because the maximum is the later statement.

Counts below one need a rule as well. I use `MIN_THREADS` as a floor for both setters, so `setMinThreads(0)` stores 1, and `setMaxThreads(-3)` stores 1 and brings the minimum down to 1 if it was higher. A caller that reads a count back after passing zero will notice the difference, but the class already treats 1 as its lower bound, and a maximum of zero describes a server that can do no work.

I deliberately do not treat `MAX_THREADS` as a ceiling in the same way. The present setters accept 100, and a busy installation may well depend on that. Cutting such a value to 50 would quietly shrink a working server, which is worse than the problem I am solving. So 50 remains the starting value for the maximum and nothing more, and the field comment should say so plainly, since it currently calls both constants bounds.

The change records need care. Today each setter call records one entry carrying the raw argument. If the partner moves without a record, anything that consumes those entries sees only half of what happened. So each setter records the value it actually stored, and records the partner under its existing name, `SetMaxThreads` or `SetMinThreads`, only when it moved. An ordinary call still produces the single entry it does now. If entries are replayed through the setters somewhere, which I have not confirmed, replaying them in order arrives at the same pair.

Setters alone cannot help rows that are already saved. The `@Column` annotation sits on the field, so the persistence provider probably fills the fields directly and never calls the setters. A stored 60 and 50 would come back inverted no matter what the setters do. A `@PostLoad` callback fits here: it runs once the entity state has been read, and everything that uses the object afterwards sees a valid range.

In that callback there is no latest value to favour, so I have to choose a side. I keep the maximum and lower the minimum, so 60 and 50 loads as 50 and 50. The maximum is the figure an administrator uses to limit load, and exceeding it on startup would be a nasty surprise. The callback does not call `addChange`, because loading a row is not something a user did. One consequence is that the provider may see the entity as modified and write the mended counts back at its next flush. That is acceptable, since the columns and their types stay as they are. A sound row passes through with its values untouched.

An alternative is to leave the fields raw and have the getters work out a valid pair on every read. That avoids any write-back, but the fields and the reported values would then disagree, and a later `setMaxThreads(100)` on a stored 60 and 50 would make the reported minimum jump from 50 to 60 without anyone touching it. Keeping the fields themselves valid is easier to reason about, and it keeps `copyInto` right as well: it assigns the two fields directly, so a valid source gives a valid target and no change entries arise from copying the counts.

Adjusting is the right manner for single setters, but it hides a mistake when a caller has both numbers in hand. For that case I want `setThreadRange`, which takes the pair, throws `IllegalArgumentException` if the minimum is below 1 or the maximum is below the minimum, and otherwise stores and records both. The checks come before any assignment, so a refused pair leaves the settings and the change records as they were. It also avoids the intermediate entry that two separate calls can produce, such as the maximum of 60 on the way to 100. The import can stay on the individual setters, so no caller has to move.

Tests should pin the pair 60 and 100 reached from the defaults in both orders, the lone minimum of 60 ending at 60 and 60, and the contradictory 20 then 5 ending at 5 and 5. They should check that zero becomes 1 and that a maximum of 100 is not cut. On the records, an ordinary call should give one entry and a colliding call two, each holding stored values. For `setThreadRange`, equal counts should pass, while 0 and 5 or 6 and 5 should throw and change nothing. A persistence test that writes 60 and 50 straight into the table and reads 50 and 50 back would confirm that the callback really fires through the query path in use, which is the one piece I would want to see proven rather than assume.

@@ -3,6 +3,9 @@
  * inherited server settings, stored in their own table joined to the parent row by OID.
  * getGlobalInstance looks up the settings row named "Global B2Bi Server". When no such row is
  * found, it creates one, names it, assigns it a port and persists it in its own transaction.
+ * The two thread counts always form a usable range: neither is below one and the minimum is never
+ * above the maximum. A setter that would break the range moves the other count along, and a row
+ * saved with a broken range is mended when it is loaded.
  * Setters record each change through addChange, and copy builds a fresh instance and fills it
  * through copyInto.
  */
@@ -18,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PostLoad;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -35,8 +39,9 @@
   public static final int             MAX_THREADS       = 50;
   
   /**
-   * Both fields start at the class bounds, 1 and 50, so a new instance keeps that range until a
-   * setter changes it.
+   * Both fields start at the class constants, 1 and 50, so a new instance keeps that range until a
+   * setter changes it. MIN_THREADS is also the lowest value either count may take. MAX_THREADS is
+   * only the starting value of the maximum, which may be set higher.
    */
   @Column(name="MinThreads")
   private int minThreads = MIN_THREADS;
@@ -74,6 +79,17 @@
     super();
   }
 
+  /**
+   * Mends a range that was saved before the counts were kept in order. The columns are mapped on
+   * the fields, so loading a row does not go through the setters. The maximum is respected and the
+   * minimum gives way. Nothing is recorded through addChange, as no user made this change.
+   */
+  @PostLoad
+  private void restoreThreadRange() {
+    this.maxThreads = Math.max(MIN_THREADS, this.maxThreads);
+    this.minThreads = Math.min(Math.max(MIN_THREADS, this.minThreads), this.maxThreads);
+  }
+
   public String getServerType() {
     return SERVER_TYPE;
   }
@@ -90,17 +106,60 @@
     return minThreads;
   }
 
+  /**
+   * Sets the minimum thread count. A value below MIN_THREADS is raised to it. If the maximum is
+   * lower than the new minimum, the maximum is raised to match and recorded as a change as well.
+   */
   public void setMinThreads(int minThreads) {
-    this.minThreads = minThreads;
-    this.addChange("SetMinThreads", minThreads);
+    int newMin = Math.max(MIN_THREADS, minThreads);
+    this.minThreads = newMin;
+    this.addChange("SetMinThreads", newMin);
+
+    if (this.maxThreads < newMin) {
+      this.maxThreads = newMin;
+      this.addChange("SetMaxThreads", newMin);
+    }
   }
 
   public int getMaxThreads() {
     return maxThreads;
   }
 
+  /**
+   * Sets the maximum thread count. A value below MIN_THREADS is raised to it. If the minimum is
+   * higher than the new maximum, the minimum is lowered to match and recorded as a change as well.
+   */
   public void setMaxThreads(int maxThreads) {
+    int newMax = Math.max(MIN_THREADS, maxThreads);
+    this.maxThreads = newMax;
+    this.addChange("SetMaxThreads", newMax);
+
+    if (this.minThreads > newMax) {
+      this.minThreads = newMax;
+      this.addChange("SetMinThreads", newMax);
+    }
+  }
+
+  /**
+   * Sets both thread counts in one step. Unlike the single setters, this method adjusts nothing:
+   * a pair that is not a usable range is refused and the settings stay as they were.
+   * @param minThreads minimum thread count, at least MIN_THREADS
+   * @param maxThreads maximum thread count, at least minThreads
+   * @throws IllegalArgumentException if the pair is not a usable range
+   */
+  public void setThreadRange(int minThreads, int maxThreads) {
+    if (minThreads < MIN_THREADS) {
+      throw new IllegalArgumentException("Minimum thread count " + minThreads
+          + " is below " + MIN_THREADS);
+    }
+    if (maxThreads < minThreads) {
+      throw new IllegalArgumentException("Maximum thread count " + maxThreads
+          + " is below the minimum thread count " + minThreads);
+    }
+
+    this.minThreads = minThreads;
     this.maxThreads = maxThreads;
+    this.addChange("SetMinThreads", minThreads);
     this.addChange("SetMaxThreads", maxThreads);
   }
 
@@ -128,6 +187,8 @@
     // Inherited fields are already copied by this point; a target that is not a B2BiServerSettings
     // makes this cast throw ClassCastException before the thread counts are copied.
     B2BiServerSettings theCopy = (B2BiServerSettings) object;
+    // The counts are already a usable range here, so they are assigned directly; going through the
+    // setters would record changes on the copy.
     theCopy.maxThreads = this.maxThreads;
     theCopy.minThreads = this.minThreads;
   }
